Country-specific award policies never go away once they are loaded. If the refreshed config stops listing a country, that country keeps its old policy until the process restarts, although it should fall back to the default. A single unreadable country entry also blocks every entry after it. A refresh should replace the country list as a whole, skip only the bad entry, and leave countries named by that entry on the policy they had. A missing or malformed section should still keep its last good policies. Lookups during a refresh must never see a half-updated mix.

The manager holds its state in two separate fields, a volatile defaultPolicy and a synchronized countryPolicy map. parseConfig assigns the first and then puts entries into the second one country at a time. Nothing in that path ever takes an entry out, and the comment on the map says so outright: entries are put or overwritten per country code and never removed. The map is therefore the union of every config parsed since the process started, not the content of the latest one.

That matters because the country lookup comes before the default. Suppose the first config lists CN and FR with policy A and carries default D, and the next one lists only CN, with policy B. Under the present code CN moves to B, but countryPolicy.get("FR") still returns A, so FR never reaches D. What I want after the second config is B for CN and D for FR, which is what a freshly started process would compute from the same text.

The second weakness sits in the same loop. One try block surrounds the whole walk over customAwardPolicy, so the first entry that throws ends it. Take a process where FR already has A, and a config whose first entry names FR without an awardPolicy while the second gives DE policy C. Today the chained toJavaObject call on a null object throws on FR, the loop is abandoned, and DE is never put, so DE gets the default. The mistake in one entry decides the outcome for an unrelated country.

The obvious small fix is to clear countryPolicy before the loop, and I reject it. Callers read the map while a background thread parses, so a lookup landing between the clear and the matching put would find nothing and use the default for a country that does have its own policy. It can be worse in getShareUrl: with no default parsed, a momentarily empty map looks exactly like a config that was never loaded, and the call would take the synchronous path for no reason.

Removing only the countries absent from the latest config avoids the empty window but still changes the state in steps. Between the assignment of defaultPolicy and the last map operation, a reader would combine a new default with old country entries. So I prefer to gather both sections in one object that is never modified after construction, and to publish it through a single volatile reference. A reader then sees either the complete earlier set or the complete later one.

This also settles a subtle issue in recordShareEvent. It calls countryPolicy.get twice, once to test for null and once to take the value. That is harmless while entries are never removed, but as soon as a refresh can withdraw a country, the second call could return null after the first one succeeded, and the default would be skipped. Resolving country and default inside one immutable object means there is only one map read and no gap. parseUrlFromAwardPolicy likewise takes the reference once and uses it for both the policy and its message about the default.

I need to be careful about what counts as a withdrawal. The present comments promise that a missing or malformed section does not discard the other one, and that a missing default keeps its previous value. I keep that rule for both sections: if customAwardPolicy is absent or cannot be read, the previous country map stays as it is. An empty array is different, because it is a readable list that names nobody, so it removes every country policy. Treating an absent key as a withdrawal would turn a truncated config into a silent policy change, which I consider the worse error.

For a single bad entry the choice is between dropping the countries it names and leaving them alone. Today a country whose entry fails keeps whatever it had, and I think that remains the right answer, since a broken replacement is not a request to remove. So when the awardPolicy part cannot be read but countryArray can, each named country carries its previous policy over. In the example above, FR stays on A and DE now gets C.

The order of entries needs some thought here. A later valid entry for the same country overwrites an earlier one today, and that continues. If an earlier entry in the same config already supplied a valid policy, a later broken entry naming that country must not put the older policy back, so the carry-over only applies when the map being built has nothing for the country yet. If countryArray itself is missing, there is no way to tell whom the entry was meant for; it is logged and skipped, and a country that only it would have named goes to the default.

Since the new state is partly derived from the previous one, parsing becomes a read followed by a write. Two loads can overlap, because each later getShareUrl call starts its own refresh. Without mutual exclusion, one parse could keep a section from a state that the other has just replaced. Making parseConfig synchronized closes that. Lookups only read the volatile field and never take the lock, so they do not wait for a parse. The lock does not order the database reads: the last parse to run still wins, as it does now, and I leave that alone.

One detail is easy to get wrong. When a section is kept, the previous map should be reused as it is. If the constructor wrapped its argument in an unmodifiable view every time, a config without customAwardPolicy could add another layer on each refresh and the lookups would pass through an ever longer chain. I wrap the map only where a fresh one is built, and start from an empty map.

I also convert each awardPolicy once per entry instead of once per country, so the countries of one entry share an instance. The code I am touching only reads these objects, so that makes no difference to the result. The exception types treated as malformed stay the two that are caught now, and the message for an unreadable section keeps its wording; a bad entry gets a message with its index, which makes it easier to find.

The initialization check in getShareUrl keeps its meaning: no default and no country policy. It gains one new way to be true, though. If no default was ever parsed and a refresh delivers an empty country array, the state is empty again and the next call loads synchronously. A new process reading that same config behaves that way already, so I accept it and mention it in the comment there. A default cannot disappear this way, because a missing default section keeps the earlier one.

Tests should feed successive configs and check the policy that results. The first case is the FR withdrawal, expecting D. The next is the broken FR entry followed by DE, expecting A and C. Then an absent customAwardPolicy should leave both countries untouched while an empty array sends both to the default, and a config with a missing default but a valid list should update the countries and keep D. A duplicate country with a valid entry followed by a broken one should end on the valid policy from that same config. The method and the state are private, so such tests probably have to go through getShareUrl with a substituted property source.

@@ -35,15 +35,40 @@
     private static volatile AwardEventConfigManager sInstance;
 
     /**
-     * Written by parseConfig on a background thread and read by caller threads, hence volatile;
-     * null means no default policy has been parsed yet.
-     */
-    private volatile AwardPolicy defaultPolicy;
-    /**
-     * A synchronized map, because the background parse thread puts entries while callers read
-     * them; entries are put or overwritten per country code and never removed here.
-     */
-    private Map<String, AwardPolicy> countryPolicy = Collections.synchronizedMap(new HashMap<>());
+     * Written by parseConfig on a background thread and read by caller threads, hence volatile.
+     * Never null. A caller that needs more than one value reads this field once and works on that
+     * snapshot, so a refresh in between cannot mix two configs.
+     */
+    private volatile PolicySnapshot policySnapshot = new PolicySnapshot(null, Collections.emptyMap());
+
+    /**
+     * All policies in force at one moment. It is shared between threads without a lock and is
+     * therefore never changed after construction.
+     */
+    private static final class PolicySnapshot {
+        /**
+         * null means no default policy has been parsed yet.
+         */
+        private final AwardPolicy defaultPolicy;
+        private final Map<String, AwardPolicy> countryPolicies;
+
+        private PolicySnapshot(AwardPolicy defaultPolicy, Map<String, AwardPolicy> countryPolicies) {
+            this.defaultPolicy = defaultPolicy;
+            this.countryPolicies = countryPolicies;
+        }
+
+        /**
+         * Returns the policy of the country, or else the default policy, which may be null.
+         */
+        private AwardPolicy policyFor(String countryCode) {
+            AwardPolicy policy = countryPolicies.get(countryCode);
+            return policy == null ? defaultPolicy : policy;
+        }
+
+        private boolean isEmpty() {
+            return defaultPolicy == null && countryPolicies.isEmpty();
+        }
+    }
 
     /**
      * AwardEventConfigManager 构造函数
@@ -128,10 +153,12 @@
 
     /**
      * Parses the two sections independently, so a missing or malformed customAwardPolicy does not
-     * discard a valid defaultAwardPolicy, and the reverse. Expected shape: {"defaultAwardPolicy":
-     * {...}, "customAwardPolicy": [{"countryArray": [...], "awardPolicy": {...}}]}.
-     */
-    private void parseConfig(String result) {
+     * discard a valid defaultAwardPolicy, and the reverse; such a section keeps its previous
+     * policies. Expected shape: {"defaultAwardPolicy": {...}, "customAwardPolicy":
+     * [{"countryArray": [...], "awardPolicy": {...}}]}. Synchronized because the new snapshot is
+     * derived from the current one and two loads can overlap.
+     */
+    private synchronized void parseConfig(String result) {
         FastLogUtils.iF(TAG, "get db config result: " + result);
         JSONObject jsonObject;
         try {
@@ -140,6 +167,8 @@
             FastLogUtils.eF(TAG, "config JsonParseException " + e.getMessage());
             return;
         }
+        PolicySnapshot previous = policySnapshot;
+        AwardPolicy defaultPolicy = previous.defaultPolicy;
         try {
             // When the defaultAwardPolicy key is missing, getJSONObject returns null and the
             // chained call throws a NullPointerException, which is caught; defaultPolicy then
@@ -149,23 +178,56 @@
             FastLogUtils.eF(TAG, "defaultAwardPolicy JsonParseException " + e.getMessage());
         }
 
+        // A single write publishes both sections, so readers never see one without the other.
+        policySnapshot = new PolicySnapshot(defaultPolicy,
+                parseCountryPolicies(jsonObject, previous.countryPolicies));
+    }
+
+    /**
+     * Builds the country map from customAwardPolicy alone, so a country that is no longer listed
+     * gets no entry. If the section is missing or malformed, the previous map is returned as is.
+     */
+    private Map<String, AwardPolicy> parseCountryPolicies(JSONObject jsonObject,
+            Map<String, AwardPolicy> previous) {
+        JSONArray customAwardPolicy;
+        int entryCount;
         try {
-            JSONArray customAwardPolicy = jsonObject.getJSONArray("customAwardPolicy");
-            for (int i = 0; i < customAwardPolicy.size(); i++) {
+            customAwardPolicy = jsonObject.getJSONArray("customAwardPolicy");
+            // A missing key gives null, and this call then throws the NullPointerException.
+            entryCount = customAwardPolicy.size();
+        } catch (JSONException | NullPointerException e) {
+            FastLogUtils.eF(TAG, "customAwardPolicy JsonParseException " + e.getMessage());
+            return previous;
+        }
+
+        Map<String, AwardPolicy> parsed = new HashMap<>();
+        for (int i = 0; i < entryCount; i++) {
+            JSONArray countries = null;
+            AwardPolicy policy = null;
+            try {
                 JSONObject object = customAwardPolicy.getJSONObject(i);
-                JSONArray countries = object.getJSONArray("countryArray");
-                for (int j = 0; j < countries.size(); j++) {
-                    // Each country in an entry's countryArray maps to its own AwardPolicy
-                    // converted from that entry's awardPolicy; for example, countryArray
-                    // ["CN","FR"] yields two map entries. A later entry naming the same country
-                    // overwrites the earlier one, and an exception partway through leaves the
-                    // entries already put.
-                    countryPolicy.put(countries.getString(j),object.getJSONObject("awardPolicy").toJavaObject(AwardPolicy.class));
+                countries = object.getJSONArray("countryArray");
+                policy = object.getJSONObject("awardPolicy").toJavaObject(AwardPolicy.class);
+            } catch (JSONException | NullPointerException e) {
+                FastLogUtils.eF(TAG, "customAwardPolicy entry " + i + " JsonParseException " + e.getMessage());
+            }
+            if (countries == null) {
+                FastLogUtils.eF(TAG, "customAwardPolicy entry " + i + " has no countryArray.");
+                continue;
+            }
+            for (int j = 0; j < countries.size(); j++) {
+                String country = countries.getString(j);
+                if (policy != null) {
+                    // A later valid entry naming the same country overwrites the earlier one.
+                    parsed.put(country, policy);
+                } else if (previous.containsKey(country) && !parsed.containsKey(country)) {
+                    // The entry is malformed: its countries stay on the policy they had, unless
+                    // this config already supplied a valid one.
+                    parsed.put(country, previous.get(country));
                 }
             }
-        } catch (JSONException | NullPointerException e) {
-            FastLogUtils.eF(TAG, "customAwardPolicy JsonParseException " + e.getMessage());
-        }
+        }
+        return Collections.unmodifiableMap(parsed);
     }
 
     /**
@@ -177,9 +239,9 @@
         String countryCode = AgreementStateManager.getInstance().getCountryCode();
         FastLogUtils.iF(TAG, "countryCode is " + countryCode);
 
-        AwardPolicy policy = countryPolicy.get(countryCode);
-        if (policy == null) {
-            policy = defaultPolicy;
+        PolicySnapshot snapshot = policySnapshot;
+        AwardPolicy policy = snapshot.policyFor(countryCode);
+        if (policy == snapshot.defaultPolicy) {
             FastLogUtils.iF(TAG, "use default policy ");
         }
 
@@ -213,9 +275,10 @@
      */
     public String getShareUrl(Context context, String pkgName) {
         // 如果没初始化，主动向数据库获取
-        if (defaultPolicy == null && countryPolicy.isEmpty()) {
-            // The config counts as uninitialized only when neither the default nor any country
-            // policy has been parsed, so while parsing keeps failing, every call takes this
+        if (policySnapshot.isEmpty()) {
+            // The config counts as uninitialized while there is neither a default nor any country
+            // policy. That holds while parsing keeps failing, and again if a refresh empties the
+            // country list when no default was ever parsed; each such call takes this
             // synchronous path.
             handleConfigSync(context);
             return parseUrlFromAwardPolicy(context, pkgName);
@@ -237,7 +300,7 @@
         FastLogUtils.iF(TAG, "countryCode is " + countryCode);
         // Uses the same country-then-default lookup as parseUrlFromAwardPolicy, but skips its
         // checks on awardEvents and priority.
-        AwardPolicy policy = countryPolicy.get(countryCode) == null ? defaultPolicy : countryPolicy.get(countryCode);
+        AwardPolicy policy = policySnapshot.policyFor(countryCode);
 
         // 获取配置，为空则返回
         if (policy == null) {
